The countdown on the rating end screen can only be stopped by hiding the screen. If something briefly covers the screen or takes the viewer's attention, the seconds keep running and the next item may start behind it. A host should be able to hold the countdown while the rating screen stays up, and later let it go on from the seconds that were left, with a full second before the next step. Holding or continuing when there is nothing to hold or continue should do nothing. Hiding the screen or showing it with time left ends any hold.

Today the countdown has one start and one stop. show() calls setTimerText and posts mTimerRunnable with a delay of 1000 ms when mTimeToShowSeconds is above 0. The only outside stop is hide(), which removes the runnable but also calls super.hide(animated), so the screen goes away with the timer. A host that wants the rating selector to stay up while, say, a dialog is open has no call for that, and onShowPlayNext fires as soon as a tick finds 0.

A host could try to work around this through the public state, but that goes wrong. Raising mTimeToShowSeconds again and again fights with the ticks, and the viewer would see the number jump. Calling hide() and then show() makes the screen disappear and moves focus back to mOptionSelector. The class that owns the tick is the right place for a hold, so I add pauseCountdown and resumeCountdown here. EndScreenRatingController extends this base class and gets both without any change of its own.

The pause itself is small: remove mTimerRunnable from the main thread handler and leave the screen and timer text alone. The harder question is when a resume may post a tick. Testing mTimeToShowSeconds > 0, as show() does, looks natural but is wrong here. The value is lowered right after the text is set, so it is already 0 while the last "1" is on display and the final tick is still pending. A pause in that second followed by a resume guarded by that test would post nothing, and onShowPlayNext would never come.

So I keep a separate private flag, mIsCountdownActive. show() sets it when it starts a countdown, the tick that finds 0 clears it before the listener is told, and hide() clears it too. pauseCountdown does nothing unless that flag is set, and a second pause returns early. resumeCountdown only looks at mIsCountdownPaused, which can be true only for an active countdown. That means a resume after hide(), after the countdown has finished, or without a pause posts nothing and cannot cause a second onShowPlayNext.

Take mTimeToShowSeconds = 3 at end of content. show() displays 3 and leaves 2, and the tick at 1 s displays 2 and leaves 1. Under the present lines the tick at 2 s displays 1 and the tick at 3 s calls onShowPlayNext, whatever is covering the screen. With the new calls, a pause at 1.5 s keeps the 2 on display. A resume at 10 s posts a tick for 11 s, which displays 1 and leaves 0, and the tick at 12 s calls onShowPlayNext. If the pause comes at 2.5 s instead, the value is already 0, and a resume at 10 s still leads to onShowPlayNext at 11 s.

I give a full 1000 ms after a resume rather than the unused part of the interrupted second. Keeping that part would need a clock reading on each tick, and the viewer gains little from it. A full second also means that playback never jumps on the instant the hold ends. The cost is that each pause can stretch the countdown by less than a second.

Calling show() during a hold needs a rule as well. It already begins a countdown whenever there is time left, so it clears the pause there and runs as it does now. For a host that never pauses, the text, the tick times and the listener calls stay as they are. I make mIsCountdownPaused readable but not settable from outside, because setting it directly would leave the handler out of step. Both new calls should be made on the main thread, where the ticks run, and their comments should say so.

Tests should pin down four things with a controllable main looper: no tick while paused, continuation from the remaining value, the pause at 0 that still ends in exactly one onShowPlayNext, and a resume after hide() that posts nothing. It is also worth checking that two resumes in a row leave a single pending tick.

@@ -3,7 +3,8 @@
  * text. The selector's click listener keeps mCurrentRating, asks the subclass to retitle the next
  * button and reports new ratings to the listener. show() starts a one-second tick on the main
  * thread handler that counts mTimeToShowSeconds down through setTimerText and calls onShowPlayNext
- * at zero. hide() removes the pending tick. mTimeToShowSeconds, mIsEndOfContent and
+ * at zero. pauseCountdown() holds the tick while the screen stays up and resumeCountdown() lets
+ * it go on. hide() removes the pending tick. mTimeToShowSeconds, mIsEndOfContent and
  * mSecondsToFinish should be set before show(), since they decide whether and how the countdown
  * runs.
  */
@@ -32,6 +33,16 @@
     var mIsEndOfContent = false
     var mSecondsToFinish = 0
 
+    /**
+     * True while pauseCountdown holds a countdown that has started and not ended.
+     */
+    var mIsCountdownPaused = false
+        private set
+
+    // Still true while the final tick is pending with 0 seconds left, so mTimeToShowSeconds alone
+    // cannot replace it.
+    private var mIsCountdownActive = false
+
     //Views
     val mTitle = findView<UiKitTextView>(ru.valvonex.client.R.id.video_end_screen_title)
     private val mTimerText = findView<UiKitTextView>(ru.valvonex.client.R.id.video_end_screen_timer_text)
@@ -45,6 +56,7 @@
             // displays 3 and leaves 2. Ticks at 1 s and 2 s display 2 and 1. The tick at 3 s sees
             // 0 and calls onShowPlayNext.
             if (mTimeToShowSeconds == 0) {
+                mIsCountdownActive = false
                 ThreadUtils.getMainThreadHandler().removeCallbacks(this)
                 if (mEndScreenListener != null) {
                     mEndScreenListener?.onShowPlayNext()
@@ -97,7 +109,34 @@
     final override fun hide(animated: Boolean) {
         // The tick is dropped first, so onShowPlayNext cannot fire once the screen is hidden.
         ThreadUtils.getMainThreadHandler().removeCallbacks(mTimerRunnable)
+        mIsCountdownActive = false
+        mIsCountdownPaused = false
         super.hide(animated)
+    }
+
+    /**
+     * Holds the countdown and leaves the screen and the timer text as they are. Does nothing when
+     * no countdown is running. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (!mIsCountdownActive || mIsCountdownPaused) {
+            return
+        }
+        mIsCountdownPaused = true
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mTimerRunnable)
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from the seconds that were left. The next tick
+     * comes after a full second. Does nothing when the countdown is not paused. Call it on the
+     * main thread.
+     */
+    fun resumeCountdown() {
+        if (!mIsCountdownPaused) {
+            return
+        }
+        mIsCountdownPaused = false
+        ThreadUtils.getMainThreadHandler().postDelayed(mTimerRunnable, 1000)
     }
 
     fun setTimerText() {
@@ -121,6 +160,9 @@
         mOptionSelector.requestFocus()
         // At 0 or below, no tick is posted, so this controller never calls onShowPlayNext.
         if (mTimeToShowSeconds > 0) {
+            // A new countdown always starts running, even if the previous one was paused.
+            mIsCountdownActive = true
+            mIsCountdownPaused = false
             setTimerText()
             ThreadUtils.getMainThreadHandler().removeCallbacks(mTimerRunnable)
             ThreadUtils.getMainThreadHandler().postDelayed(mTimerRunnable, 1000)
